The tests for the mine lists prove that things show up, but hardly that the wrong things stay out. Nothing checks that a bought course and a collected course each land only in their own list. Nothing checks that another user's post is kept out of my posts, or that an unfollowed mentor is kept out of the followed list. The collection test never says which row is left after a removal, or whether the refresh really brings back the id added on the server.

These lists are filtered views of shared server data, so a leak between users or between lists is the likely bug. I want tests that pin each list to exactly its own rows. The ordering call and the seeding of posts should also stop being copied by hand into each test.

Every test in this class follows the same pattern. It signs in through me(), seeds the server's record, opens LoadFragmentActivity with a fragment_type and waits for the adapter to fill. Then it checks the first row. That proves the right data reaches the screen. It does not prove that wrong data is kept away, and for these screens that is the failure that matters. Bought courses, collections, my posts and followed mentors are all cut out of shared server data by user and by kind. A list that shows everything still passes a check that only asks whether row 0 is the expected one.

The clearest gap is the pair of lists inside MyCourseFragment. Type 0 and type 1 use the same fragment and differ only in the adapter, courseAdapter versus collectionAdapter. boughtCoursesListAndOpen never has a collection present, and aCollectionIsRemovedFromTheListAndTheServer never has a bought course present. If the fragment fed both adapters from one load, both tests would still pass. I want one test where the same user has a paid order for c4 and a collected id 101. It opens type 0 and expects exactly one row with courseUuid c4. Then it opens type 1 and expects exactly one row with id 101. Today that user never exists. With the new test, a merged list would show two rows and fail the size check.

Paying for a course is spelled out inline today. An OkHttpClient call posts to the pay endpoint with the token header and a JSON body holding courseUuid c4 and payWay 1. The order id is then dug out of data.orderId. A second test needs the same call, and copying those three dense lines again invites drift. So I move the call into a private buy(courseUuid) that returns the order id of the still unpaid order. Marking it paid stays in the test as server.markPaid, because paying is the step that makes a course count as bought and should stay visible. The request body is built by joining the course uuid into the same JSON text, so buy("c4") sends exactly the characters the inline code sends now. The comment over the call stays in the test in a shorter form, and the helper gets its own comment saying that the order comes back unpaid.

For my posts the gap is the same. myPostsAreListed seeds one post with this user's uuid into the shared posts array, waits for a non-empty list and checks that it holds one row. With only one post seeded that size check proves little. A fragment that listed every post in the seed data would pass as long as no other post existed. So I seed a second post in the same test, with a different userUuid and content 别人的动态. The existing check that the size is 1 and the content is 我的第一条动态 then means something. For example, with both posts seeded, a list filtered by user gives one row. An unfiltered list gives two, and the test fails on the size.

Building a post takes six addProperty and add calls. Two posts would double that, so I move it into a static post(id, userUuid, content). It sets mentorUuid m1, a createTime of now and an empty comments array, exactly as the inline code does. The ids are 9120 for mine and 9121 for the stranger's, so the two cannot be confused. The finally block must now remove both posts. Otherwise the stranger's post would stay in the shared seed and might show up in some later test's data.

A race is worth a thought here. The test waits for the list to be non-empty and then asserts the size. Both posts are in the seed before open(3) is called, so one load returns whatever the server filters. The list cannot be caught half filled with only my post while the stranger's is still coming. The same holds for the new course test, where the order is paid and 101 is collected before either screen opens.

The followed mentors test adds m2 to follows and checks that the first row is 周然. The posts test seeds mentorUuid m1, so the seed data probably holds at least one other mentor. A list that ignored follows would still put some mentor at row 0, and possibly 周然 if the seed order happens to fit. Adding a check that the list holds exactly one row pins the filter. It is a single assertion placed before the row is tapped, so the navigation check that follows is unchanged.

The collection test already does the hard part. It taps the cancel button on row 0, waits for one row, checks the toast and checks that the server's set lost the id. What it never says is which row is left. A removal that dropped the wrong row from the list but the right id on the server would leave one row and one id and still pass. I add a check that the remaining row's id is still in me.collects. Start with 101 and 201 and cancel the first row. If row 0 is 101, the server keeps 201 and the remaining row must be 201. If the list wrongly kept 101, the check fails because 101 is no longer in the set.

Before the pull to refresh, the test adds 202 on the server, and after it the test waits until the list has two rows. It does not check that 202 is among them. A refresh that brought back the cancelled id, or any stale pair, would satisfy the count. So I also assert that some row now has id 202, and that the cancelled first id has not come back. Both use getId() on the adapter items, which the test already compares against me.collects. I compare with == 202, which works whether getId returns a primitive or a boxed int, because the other side is a literal.

I considered a test that an unpaid order stays out of the bought list. It would need to wait for an empty list, and waitFor cannot tell "loaded and empty" from "not loaded yet". It would pass trivially. The paid versus collected test covers a real filter without that problem, so I leave the unpaid case out.

The new course test signs in with 13912150005. The existing tests use 0001 to 0004, one user per test, so server state from one test cannot reach another. It calls open twice. The first screen is simply left behind when the second opens, as other launches in this base presumably allow.

The header comment lists what each fragment_type gives and how a test runs. I extend it to say that every list is also checked to hold only its own rows: no collections among bought courses, no other user's posts, no unfollowed mentors. That keeps the comment true for the new assertions. No names other files might use change. The four existing test methods keep their names, and every check they make today is still there, with the new assertions placed among them.

@@ -4,7 +4,9 @@
  * MyCourseFragment through different adapters, while 3 gives my posts and 4 gives followed
  * mentors. Each test signs in through me(), seeds the server's record for that user, opens the
  * screen, takes its first fragment and checks the adapter data. Where a row tap opens a screen,
- * the test then checks the started intent.
+ * the test then checks the started intent. Each list is also held to exactly its own rows: bought
+ * courses and collections do not mix, another user's posts stay out of mine, and mentors that are
+ * not followed stay out of the followed list.
  */
 package com.rennevio.ygproject.activity;
 
@@ -65,14 +67,30 @@
         (childId == 0 ? item : item.findViewById(childId)).performClick();
     }
 
+    /** Orders the course through the pay endpoint with payWay 1 and returns the order id, still unpaid. */
+    private String buy(String courseUuid) throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/app/api/app/v1/pay").header("token", token)
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"courseUuid\":\"" + courseUuid + "\",\"payWay\":1}")).build()).execute().body().string();
+        return new JSONObject(answer).getJSONObject("data").getString("orderId");
+    }
+
+    /** A post for the shared seed data, written by the given user about mentor m1, without comments. */
+    private static JsonObject post(int id, String userUuid, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("userUuid", userUuid);
+        post.addProperty("mentorUuid", "m1");
+        post.addProperty("content", content);
+        post.addProperty("createTime", System.currentTimeMillis());
+        post.add("comments", new JsonArray());
+        return post;
+    }
+
     @Test
     public void boughtCoursesListAndOpen() throws Exception {
         me("13912150001");
-        // Buys course c4 through the pay endpoint with payWay 1, then marks the returned order
-        // paid so that the course counts as bought.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/app/api/app/v1/pay").header("token", token)
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"courseUuid\":\"c4\",\"payWay\":1}")).build()).execute().body().string();
-        server.markPaid(new JSONObject(answer).getJSONObject("data").getString("orderId"));
+        // Buys course c4, then marks the returned order paid so that the course counts as bought.
+        server.markPaid(buy("c4"));
         MyCourseFragment courses = open(0);
         waitFor(() -> !courses.courseAdapter.getData().isEmpty());
         assertEquals(1, courses.courseAdapter.getData().size());
@@ -81,6 +99,24 @@
         Intent started = nextStarted();
         // Tapping a bought course opens BookResourceActivity.
         assertEquals(BookResourceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void boughtAndCollectedCoursesStayInTheirOwnLists() throws Exception {
+        Store.User me = me("13912150005");
+        // One bought course and one collected course for the same user.
+        server.markPaid(buy("c4"));
+        me.collects.add(101);
+        MyCourseFragment courses = open(0);
+        waitFor(() -> !courses.courseAdapter.getData().isEmpty());
+        // The collection does not show up among the bought courses.
+        assertEquals(1, courses.courseAdapter.getData().size());
+        assertEquals("c4", courses.courseAdapter.getData().get(0).getCourseUuid());
+        MyCourseFragment collections = open(1);
+        waitFor(() -> !collections.collectionAdapter.getData().isEmpty());
+        // And the bought course does not show up among the collections.
+        assertEquals(1, collections.collectionAdapter.getData().size());
+        assertEquals(101, (int) collections.collectionAdapter.getData().get(0).getId());
     }
 
     @Test
@@ -98,35 +134,38 @@
         // The removed course's id is also gone from the server's set, not just from the list.
         assertTrue(!me.collects.contains(first.getId()));
         assertEquals(1, me.collects.size());
+        // The row left in the list is the one still collected on the server.
+        assertTrue(me.collects.contains(collections.collectionAdapter.getData().get(0).getId()));
         // Pulling the list down reloads it from the first page.
         me.collects.add(202);
         // autoRefresh must report that a refresh started; the reload then picks up the id added
         // above.
         assertTrue(collections.mBinding.recycleView.refreshLayout.autoRefresh());
         waitFor(() -> collections.collectionAdapter.getData().size() == 2);
+        // The reload brings in the newly added id and not the cancelled one.
+        assertTrue(collections.collectionAdapter.getData().stream().anyMatch(c -> c.getId() == 202));
+        assertTrue(collections.collectionAdapter.getData().stream().noneMatch(c -> c.getId().equals(first.getId())));
     }
 
     @Test
     public void myPostsAreListed() throws Exception {
         Store.User me = me("13912150003");
-        JsonObject post = new JsonObject();
-        post.addProperty("id", 9120);
-        post.addProperty("userUuid", me.uuid());
-        post.addProperty("mentorUuid", "m1");
-        post.addProperty("content", "我的第一条动态");
-        post.addProperty("createTime", System.currentTimeMillis());
-        post.add("comments", new JsonArray());
+        JsonObject post = post(9120, me.uuid(), "我的第一条动态");
+        // Another user's post in the same seed data must stay out of my list.
+        JsonObject stranger = post(9121, "someone-else", "别人的动态");
         JsonArray posts = server.store().seed.getAsJsonArray("posts");
-        // The post is attached to this user's uuid in the shared seed data.
+        // The posts are attached to their users' uuids in the shared seed data.
         posts.add(post);
+        posts.add(stranger);
         try {
             CommunityListFragment mine = open(3);
             waitFor(() -> !mine.adapter.getData().isEmpty());
             assertEquals(1, mine.adapter.getData().size());
             assertEquals("我的第一条动态", mine.adapter.getData().get(0).getContent());
         } finally {
-            // The post is removed again even if a check fails, so other tests do not see it.
+            // The posts are removed again even if a check fails, so other tests do not see them.
             posts.remove(post);
+            posts.remove(stranger);
         }
     }
 
@@ -135,6 +174,8 @@
         me("13912150004").follows.add("m2");
         AttentionTeacherListFragment mentors = open(4);
         waitFor(() -> !mentors.adapter.getData().isEmpty());
+        // Only the followed mentor is listed, not every mentor in the seed data.
+        assertEquals(1, mentors.adapter.getData().size());
         assertEquals("周然", mentors.adapter.getData().get(0).getMentorName());
         tapRow(mentors.mBinding.recycleView.getRecyclerView(), 0, 0);
         Intent started = nextStarted();
